When an error report fails to go out, there is almost nothing to go on. If the service cannot be started, the fallback is taken silently. If the HTTP request fails, the log shows only the exception, not which step broke or what the server answered. I want both failures logged clearly, so a lost report can be traced. What callers get back must stay exactly as it is.

There are two blind spots, both in paths that only run when something has already gone wrong. In `report(String)`, a `Throwable` from `startService` is caught and a plain thread is started instead. The only trace of this is a comment, and the caught exception is dropped. In `getOrPost`, one `catch (Exception e)` covers everything from opening the connection to reading the last byte. It builds the "Download Error  - " text, prints the stack trace and returns that text as the body. Whether the request failed while connecting, while writing the post data or while reading the response is lost. So is the HTTP status when the server turned the request down.

For the fallback, one `Log.d` line inside the existing catch is enough. It says the service could not be started and includes the exception text. The thread is still started exactly as before.

For the request, I keep a local `stage` string that is updated just before each step:
- opening the connection
- connecting
- sending N bytes, only when there is post data
- reading the response

The catch then logs one line with the method (POST when `thePostData` is non-null, otherwise GET), `urlname`, the stage and the exception.

I also want the status code. On Android a 4xx or 5xx answer usually surfaces from `getInputStream` as a bare `FileNotFoundException` or `IOException`. To reach the code I move the `URLConnection` declaration out of the try. In the catch I ask `HttpURLConnection.getResponseCode()` only when the stage is "reading response". At any earlier stage that call could try to connect again and block, which is exactly what a diagnostic path must not do. The call sits in its own try so that a second failure cannot escape the catch. This needs an import of `java.net.HttpURLConnection`.

I could instead fold all of this into the returned error text. That would change what callers receive. `postErrorReport` logs the returned bytes, and `PromoDialog` uses `getOrPost(null, url)` and probably reads or checks its result. So `err` is built exactly as today and returned unchanged; only the log gains detail. The result is a second log line next to the one `postErrorReport` already writes, which I accept.

Two examples show the difference:
- An unknown host currently produces only "Download Error  - java.net.UnknownHostException: …" in the log. With the change it also logs "getOrPost POST <urlname> failed while connecting: java.net.UnknownHostException: …".
- A server answering 500 to the error feed currently shows only the `FileNotFoundException` text. With the change the extra line reads "… failed while reading response, HTTP status 500: …".

In both cases the returned bytes are identical to today's.

A test should pin down three things. First, `report("no activity to start the service")`, when `startService` throws, still hands the report to a thread and now logs the fallback. Second, `getOrPost` against an unreachable address returns the same "Download Error  - " text as before. Third, a failure while reading does not itself throw while fetching the status.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -60,6 +61,7 @@
 				App.iApp.startService(i);
 			} catch (Throwable e) {
 				// service could not be started: post from a plain thread instead
+				Log.d("VFErrorReport: service could not be started (" + e + "), posting from a plain thread");
 				Thread t = new Thread(new postRunnable());
 				t.start();
 			}
@@ -161,25 +163,39 @@
 
 	public static byte[] getOrPost (byte[] thePostData, String urlname) {
 		byte[] dldata;
+		// The step in progress, named in the log when the request fails.
+		String stage = "opening connection";
+		URLConnection iURLConnection = null;
 		try {
 			URL iURL = new URL(urlname);
-			URLConnection iURLConnection = 	iURL.openConnection();
+			iURLConnection = 	iURL.openConnection();
 			// Output is enabled only when there is data to send, so a null body makes this a plain
 			// GET.
 			iURLConnection.setDoOutput(thePostData != null);
 			iURLConnection.setDoInput(true);
 			iURLConnection.setUseCaches(false); 
 
+			stage = "connecting";
 			iURLConnection.connect();
 			if (thePostData != null) {
+				stage = "sending " + thePostData.length + " bytes";
 				OutputStream iOutputStream = iURLConnection.getOutputStream();
 				iOutputStream.write(thePostData);
 				iOutputStream.close(); 
 			}
+			stage = "reading response";
 			InputStream is = iURLConnection.getInputStream();
 			dldata = VFErrorReport.readStream(is);
 		} catch (Exception e) {
 			String err = "Download Error  - " + e + "," + e.getLocalizedMessage();
+			// Once the request has gone out, the HTTP status usually says more than the exception.
+			// It is not asked earlier, as that could start a new connection attempt.
+			if (stage.equals("reading response") && iURLConnection instanceof HttpURLConnection) {
+				try {
+					stage += ", HTTP status " + ((HttpURLConnection) iURLConnection).getResponseCode();
+				} catch (Exception e2) { }
+			}
+			Log.d("getOrPost " + (thePostData != null ? "POST" : "GET") + " " + urlname + " failed while " + stage + ": " + e);
 			e.printStackTrace();
 			dldata = err.getBytes();
 		}
